The weather holder keeps the last current weather and forecast but says nothing about when they arrived. The widgets only reload when nothing is saved yet, so once a value exists it is shown for as long as the process lives, however old it is. Callers need to know how old each saved value is, be able to ask whether it is still recent enough for a given age limit, and be able to drop both saved values, for example after the location changes. Existing calls must keep working unchanged.

Today the manager stores two plain references, currentWeather and forecast, which saveCurrentWeather and saveForecast overwrite and the matching getters return. Nothing else is recorded. The only question a caller can ask is whether a value exists at all. The widget providers do exactly that: they test getCurrentWeather() against null, together with their own load state, to decide whether to fetch. Once a listener has saved a result, that test never passes again until the process dies. The manager gives callers no way to tell a result from a minute ago from one from yesterday.

The root cause is that the holder throws away the one fact that staleness depends on, the moment of saving. Callers cannot rebuild that fact themselves. Several listeners save, and several providers and an activity read, all through getInstance. So the time has to live next to the value, in the same object, and it has to be set in the same step that sets the value.

I record the time in each save method. saveCurrentWeather stores System.currentTimeMillis() in a new currentWeatherSavedAt field, and saveForecast does the same in forecastSavedAt. Saving null resets the time to a NOT_SAVED constant of 0. That keeps a simple invariant: the time is NOT_SAVED exactly when the value is null. Callers get the raw times through getCurrentWeatherSavedAt and getForecastSavedAt, for example to show "updated at". They ask the real question through isCurrentWeatherFresh(maxAgeMillis) and isForecastFresh(maxAgeMillis). Both delegate to one private static isFresh, so the two checks cannot drift apart.

I considered tracking age with a monotonic clock such as SystemClock.elapsedRealtime. It survives wall-clock changes, but it means nothing as a time of day, and the times are useful for display. It would also pull in a new platform class for little gain. I use the wall clock and handle its one weakness directly. If the clock is set back after saving, the computed age is negative. isFresh treats that as stale and not as fresh for ever, so the caller reloads instead of trusting a value of unknown age. An age exactly equal to maxAgeMillis still counts as fresh, because the comparison is age <= maxAgeMillis.

Take an example. Current weather is saved at 1,000,000 ms and is checked at 1,600,000 ms. With the present lines a caller sees only a non-null object and reloads nothing. With the new lines, isCurrentWeatherFresh(900000) computes an age of 600,000 and returns true. isCurrentWeatherFresh(300000) returns false, so the widget can decide to fetch. Before anything is saved, savedAt is NOT_SAVED and both checks return false without reading the clock. After saveCurrentWeather(null) the time goes back to NOT_SAVED and getCurrentWeatherSavedAt reports 0.

There is also clearSavedWeather. It nulls both values and resets both times in one synchronized step. The natural use is the location update path in the weather widget: after a new place is chosen, the old city's weather should stop looking valid. Callers could already save null twice, but between those two calls a reader could see one value cleared and the other not. A single method avoids that gap.

The save methods and getters become synchronized, like getWeatherClient already is. Listener callbacks from the weather library may run on a thread other than the one the widgets read from. Each value and its time must be written and seen together, otherwise a freshness check could pair a new value with an old time. The lock is the manager itself, so these methods briefly share it with client construction. Saves and reads are single assignments, so the contention costs nothing worth noting. Signatures and return types do not change. Every existing call, getCurrentWeather, getForecast, saveCurrentWeather and saveForecast, still compiles and returns what it returns now. The test that resets the static instance field to null also still gets a fresh manager, with both times at NOT_SAVED.

The header comment says the holder keeps the last values that callers saved. It gains a sentence about the stored times. The comment on saveCurrentWeather still says the value lives only in memory, which stays true for the times as well. I add that saving null clears the time. The new field comment states the invariant between value and time so the next change does not break it.

Nothing else has to change here. The widget providers can move from the null test to a freshness test later, each with its own age limit. That choice belongs to them and not to the holder, which is why the limit is a parameter and not a constant in this class.

A test should pin down the following. Both checks are false before any save. A value saved now is fresh for a generous limit and stale for a limit of -1. Saving null returns the time to NOT_SAVED. clearSavedWeather empties both values and both times. The current and forecast timestamps are independent: saving only a forecast leaves isCurrentWeatherFresh false. Clock going backwards is hard to simulate without a clock seam, so in this class I rely on the age >= 0 guard.

@@ -2,7 +2,9 @@
  * Single process-wide holder for the weather library client, its configuration, and the last
  * current weather and forecast that callers saved. getInstance stores the application context, so
  * the holder can outlive the activity or service that first asked for it. The client is built
- * lazily from the same WeatherConfig object that getWeatherConfig returns.
+ * lazily from the same WeatherConfig object that getWeatherConfig returns. Each saved value
+ * carries the wall-clock time it was saved at, so callers can tell how old it is and reload it
+ * when it is too old.
  */
 package app.widget.weather;
 
@@ -21,6 +23,11 @@
  */
 public class WeatherManager {
 
+    /**
+     * Save time reported while nothing is saved.
+     */
+    public static final long NOT_SAVED = 0L;
+
     private static WeatherManager instance;
 
     private final Context context;
@@ -32,6 +39,12 @@
     private WeatherClient weatherClient;
     private CurrentWeather currentWeather;
     private WeatherForecast forecast;
+    /**
+     * Wall-clock times in milliseconds at which the values above were saved; NOT_SAVED exactly
+     * while the matching value is null.
+     */
+    private long currentWeatherSavedAt = NOT_SAVED;
+    private long forecastSavedAt = NOT_SAVED;
 
     private WeatherManager(Context context) {
         this.context = context;
@@ -75,21 +88,71 @@
     }
 
     /**
-     * Kept in memory only; null until first saved and gone when the process ends.
+     * Kept in memory only; null until first saved and gone when the process ends. Also records
+     * the time of saving; saving null resets that time to NOT_SAVED.
      */
-    public void saveCurrentWeather(CurrentWeather currentWeather) {
+    public synchronized void saveCurrentWeather(CurrentWeather currentWeather) {
         this.currentWeather = currentWeather;
+        this.currentWeatherSavedAt = currentWeather == null ? NOT_SAVED : System.currentTimeMillis();
     }
 
-    public CurrentWeather getCurrentWeather() {
+    public synchronized CurrentWeather getCurrentWeather() {
         return currentWeather;
     }
 
-    public void saveForecast(WeatherForecast forecast) {
-        this.forecast = forecast;
+    /**
+     * Wall-clock time in milliseconds of the last non-null save, or NOT_SAVED.
+     */
+    public synchronized long getCurrentWeatherSavedAt() {
+        return currentWeatherSavedAt;
     }
 
-    public WeatherForecast getForecast() {
+    /**
+     * True when current weather is saved and is no older than maxAgeMillis.
+     */
+    public synchronized boolean isCurrentWeatherFresh(long maxAgeMillis) {
+        return isFresh(currentWeatherSavedAt, maxAgeMillis);
+    }
+
+    public synchronized void saveForecast(WeatherForecast forecast) {
+        this.forecast = forecast;
+        this.forecastSavedAt = forecast == null ? NOT_SAVED : System.currentTimeMillis();
+    }
+
+    public synchronized WeatherForecast getForecast() {
         return forecast;
     }
+
+    /**
+     * Wall-clock time in milliseconds of the last non-null forecast save, or NOT_SAVED.
+     */
+    public synchronized long getForecastSavedAt() {
+        return forecastSavedAt;
+    }
+
+    /**
+     * True when a forecast is saved and is no older than maxAgeMillis.
+     */
+    public synchronized boolean isForecastFresh(long maxAgeMillis) {
+        return isFresh(forecastSavedAt, maxAgeMillis);
+    }
+
+    /**
+     * Drops both saved values and their times in one step, e.g. after the location changed.
+     */
+    public synchronized void clearSavedWeather() {
+        currentWeather = null;
+        currentWeatherSavedAt = NOT_SAVED;
+        forecast = null;
+        forecastSavedAt = NOT_SAVED;
+    }
+
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (savedAt == NOT_SAVED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after saving; treat the value as stale.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
